The panels of the editor's bottom area sit in levels: the item controls open the blur, opacity, stroke and similar panels, and the stroke panel opens its advanced options. Today only comments beside the constants say so. Code that wants to step back one level, or to know whether a panel lies beneath the item controls, has to keep its own list. Each panel value should be able to answer which panel opens it, the chain leading to it, and what it opens itself, and say plainly when no opener is known. Existing names, order and panel creation must stay as they are.

The enum already holds the knowledge I need, but only as prose. One comment says the item panels are the ones the item controls open, another says the stroke panel's advanced button opens STROKE_ADVANCED_OPTIONS, and a third describes STROKE_OPTIONS, FILL_OPTIONS and SHADER_OPTIONS as the item controls' buttons. A reader can follow that; a program cannot. Nothing in those declarations gives a caller a value to ask.

The need shows wherever a caller moves between panels. EditorActivity takes a target value, asks it for a fragment, and uses its name both as the tag of the container transaction and, in lower case, as an analytics parameter. If such code wants to go one level up from the advanced stroke options, it has to write down for itself that the level above is STROKE_OPTIONS. That second list would drift from the comments as soon as a panel moves.

So I want the relation to live next to the constants, as one question with one answer: which panel opens this one. I call it openedFrom(), and it returns either another value of the enum or null. Everything else follows from it. openingPath() walks it upwards and gives the chain, isReachedThrough() tests for a level above, and openedPanels() reads it in the other direction.

The tempting form is a constructor argument on each constant, so that the opener stands right where the panel is declared. It fails on the very case that makes the chain more than one step deep. STROKE_ADVANCED_OPTIONS is declared before STROKE_OPTIONS, and Java rejects the simple name of a later constant in an earlier one's arguments. Writing it with the enum's name in front compiles but passes null, because the later constant does not exist yet at that moment.

Moving STROKE_OPTIONS up would get round that, but it shifts ordinals and the order of values(), and I don't want to touch either for the sake of a lookup. Other code may well depend on them, and that would have to be checked first. A switch over this inside a method runs after every constant exists, so the order of declaration stops mattering to the answer. createFragment already works that way, so the new method also reads like its neighbour.

I record only the openers the declarations actually state. ITEM_BLUR, ITEM_BLEND_MODE, ITEM_ARRANGE, ITEM_THREE_D, ITEM_OPACITY, ITEM_NUDGE, STROKE_OPTIONS, FILL_OPTIONS and SHADER_OPTIONS answer ITEM_MAIN_CONTROLS, and STROKE_ADVANCED_OPTIONS answers STROKE_OPTIONS. The rest answer null. Guessing from a prefix would look more complete: TRANSFORM_SCALE and its siblings probably belong under TRANSFORM. But a wrong opener sends someone to the wrong panel, while a null leaves the decision with the caller.

ADD_SHAPE needs a word, since it stands directly below ITEM_NUDGE with no comment of its own, and so looks covered by the heading about the item panels. By its name it adds a shape and does not act on the selected item, so it is probably opened from elsewhere. I leave it at null and say so in the heading, which removes the ambiguity for the next reader too.

The colour edits are a second kind of null. EDIT_RULER_TEXT_COLOR and EDIT_GRID_COLOR are described as global settings colours, and the settings are not one of the panels I can name with certainty. EDIT_ITEM_COLOR is handed on by the item shader options as their edit navigation, and it is probably not the only way in. One return value cannot describe several openers, so null is the honest answer, and the comment on openedFrom() mentions these edits.

Take STROKE_ADVANCED_OPTIONS as an example. Under the present lines its only link to the stroke panel is the sentence above it. Under the new ones, openedFrom() gives STROKE_OPTIONS, and openingPath() gives ITEM_MAIN_CONTROLS, STROKE_OPTIONS, STROKE_ADVANCED_OPTIONS in that order. isReachedThrough(ITEM_MAIN_CONTROLS) is true and isReachedThrough(STROKE_ADVANCED_OPTIONS) is false, because a panel is not above itself.

At the other end is MAIN. Its openedFrom() is null, its openingPath() holds just MAIN, and openedPanels() is empty. The path therefore always contains at least the panel it was asked of, and a caller never has to deal with an empty one. An empty openedPanels() only means that no opened panel is recorded, which I spell out in the method's comment, because the toolbox very likely does open things.

openedPanels() goes over values() and keeps those whose opener is this panel. For ITEM_MAIN_CONTROLS that is nine panels, from ITEM_BLUR through ITEM_NUDGE and then STROKE_OPTIONS, FILL_OPTIONS and SHADER_OPTIONS. This makes the order of the constants visible in one result, whereas the comment on MAIN so far speaks only of the order having no effect on which panel opens. That stays true, but the comment has to mention the new dependence. Deriving the list spares me a second table that could contradict the first.

Both walks stop only when they meet a null opener, or in isReachedThrough() a match, so a cycle in openedFrom() could keep them from ever finishing. The current answers have none: the longest chain goes through two openers and ends at ITEM_MAIN_CONTROLS. I don't build a guard for a mistake that can only be made in this one switch, but I want a test to walk every value, so that such a mistake shows up at once.

Maintenance is where the two switches differ. A constant without a case in createFragment makes it throw IllegalStateException with "No panel for " and the name, so the gap is loud. A constant without a case in openedFrom() quietly gets null, which may be right or may be an oversight. The note above the throw tells people what a new constant requires, so it is the natural place to mention this second duty. The exception itself and its text stay as they are.

Tests should pin the ten recorded openers, null for MAIN, ITEM_MAIN_CONTROLS and ADD_SHAPE, and the three-step path above. For every value, the last element of openingPath() should be the value itself, and every panel in openedPanels() should name that value as its opener. None of this builds a fragment, so it should run as a plain unit test. Values already passed around in serialized form, as PaletteListFragment does with its colour navigation, are unaffected, because no constant changes its name.

@@ -4,8 +4,13 @@
  * share one fragment class, so that fragment must tell them apart itself, as ColorEditFragment
  * does by reading its presenter. The panel helper narrows fragments declared on the hosted base
  * type. Because the editor tags a panel with name(), renaming a constant changes that tag.
+ * openedFrom names the panel that opens a panel, where one is known; openingPath,
+ * isReachedThrough and openedPanels are all derived from it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The panels of the editor's bottom area. EditorActivity.showPanel creates the panel of a value
@@ -14,7 +19,8 @@
 public enum ColorEditAction {
     /**
      * The switch in createFragment matches constants by identity, so their order in this list does
-     * not change which panel opens; every constant currently has a case.
+     * not change which panel opens; every constant currently has a case. The order does show in
+     * openedPanels, which answers in it.
      */
     MAIN,
     ITEM_MAIN_CONTROLS,
@@ -59,7 +65,8 @@
     TRANSFORM_SCALE,
     TRANSFORM_RESIZE,
     TRANSFORM_SKEW,
-    // The item panels that the item controls open.
+    // The item panels that the item controls open, as openedFrom says. ADD_SHAPE after them is not
+    // one of these and has no opener recorded.
     ITEM_BLUR,
     ITEM_BLEND_MODE,
     ITEM_ARRANGE,
@@ -67,12 +74,14 @@
     ITEM_OPACITY,
     ITEM_NUDGE,
     ADD_SHAPE,
-    // The stroke panel's advanced button opens this one.
+    // The stroke panel's advanced button opens this one. STROKE_OPTIONS is declared further down, so
+    // it could not be a constructor argument here; openedFrom names it instead.
     STROKE_ADVANCED_OPTIONS,
     // The ruler text and grid colours of the global settings, edited as the editor background is.
     EDIT_RULER_TEXT_COLOR,
     EDIT_GRID_COLOR,
     // The item controls' stroke, fill and background buttons (the background's argument property.id).
+    // For openedFrom they rank with the item panels above.
     STROKE_OPTIONS,
     FILL_OPTIONS,
     SHADER_OPTIONS;
@@ -199,8 +208,75 @@
         }
         // Reached only by a constant without a case, and none lacks one now; the compiler does not
         // treat a switch statement over an enum as exhaustive, so this line also gives the method
-        // its final path. A new constant must get a case, or opening it throws.
+        // its final path. A new constant must get a case, or opening it throws. If another panel
+        // opens it, it needs a case in openedFrom as well, which otherwise just answers null.
         throw new IllegalStateException("No panel for " + name());
+    }
+
+    /**
+     * The panel whose controls open this one, or null where no single opener is recorded. That is
+     * so for the panels a chain starts at, as MAIN and ITEM_MAIN_CONTROLS do, and for those that
+     * are not tied to one panel, such as the colour edits.
+     */
+    public final ColorEditAction openedFrom() {
+        // A chain of openers must end in null: openingPath and isReachedThrough follow it until then.
+        switch (this) {
+            case ITEM_BLUR:
+            case ITEM_BLEND_MODE:
+            case ITEM_ARRANGE:
+            case ITEM_THREE_D:
+            case ITEM_OPACITY:
+            case ITEM_NUDGE:
+            case STROKE_OPTIONS:
+            case FILL_OPTIONS:
+            case SHADER_OPTIONS:
+                return ITEM_MAIN_CONTROLS;
+            case STROKE_ADVANCED_OPTIONS:
+                return STROKE_OPTIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The panels that lead to this one, the outermost first and this one last. A panel without a
+     * recorded opener is alone in its path, so the list is never empty. Every call gives a new list.
+     */
+    public final List<ColorEditAction> openingPath() {
+        List<ColorEditAction> path = new ArrayList<>();
+        for (ColorEditAction step = this; step != null; step = step.openedFrom()) {
+            // The walk goes outwards, so each opener belongs in front of what it opens.
+            path.add(0, step);
+        }
+        return path;
+    }
+
+    /**
+     * Whether the given panel lies anywhere above this one on its opening path. A panel is not
+     * above itself.
+     */
+    public final boolean isReachedThrough(ColorEditAction ancestor) {
+        for (ColorEditAction step = openedFrom(); step != null; step = step.openedFrom()) {
+            if (step == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The panels that name this one as their opener, in the order they are declared; only the next
+     * level, not what those panels open in turn. An empty list means that none is recorded, not
+     * that this panel opens nothing.
+     */
+    public final List<ColorEditAction> openedPanels() {
+        List<ColorEditAction> opened = new ArrayList<>();
+        for (ColorEditAction action : values()) {
+            if (action.openedFrom() == this) {
+                opened.add(action);
+            }
+        }
+        return opened;
     }
 
     /**
